The blocking REST call ignores the charset a server declares for its response. The body is read with the device's default charset no matter what the Content-Type header says, and XML is then re-encoded as UTF-8 before parsing. A service that answers in ISO-8859-1 or another declared charset therefore reaches the handlers with garbled non-ASCII text. This applies to both the JSON and XML paths and to error bodies. Responses should be decoded with the charset named in Content-Type, and with UTF-8 when none is named or the name is unusable.

Today `execute` wraps the response stream in an `InputStreamReader` without naming a charset. For status 400 and above that stream is the error stream, otherwise the normal input stream. A reader built that way uses the platform default charset. The server's Content-Type header is never consulted. Whatever the server meant, the bytes become characters under a charset chosen by the device, not by the response.

The XML path adds a second step on top of that guess. The joined text is turned back into bytes with `getBytes("UTF-8")`, and those bytes are wrapped in a `ByteArrayInputStream` for the SAX parser. The parser then decides the encoding for itself from the XML declaration or its own defaults. If the declaration says something other than UTF-8, the parser reads UTF-8 bytes as that other encoding. So a response can be decoded wrongly twice, once by the reader and once by the parser.

Here is a concrete case. A server sends `text/xml; charset=ISO-8859-1` with a single byte 0xE9 inside an element. On a device whose default is UTF-8, the reader sees an invalid UTF-8 sequence and produces U+FFFD. The handler receives a replacement character in place of "é". Under the new lines the header is parsed, ISO-8859-1 is chosen, and the reader produces "é". The text is then handed to SAX as characters, so nothing re-encodes it.

A second case is a JSON answer with `application/json; charset=UTF-8` and the bytes C3 A9. On a UTF-8 device the present code already gets this right. The new code gets it right on any device, because the charset now comes from the header rather than the platform. With no charset parameter at all, the new code falls back to UTF-8. That matches what the XML path already assumed when it re-encoded as UTF-8, and it matches the UTF-8 request body the writer sends.

I want a small private static helper that takes the Content-Type value and returns a `Charset`. It splits on ";", trims each parameter, and matches "charset=" without regard to case. It strips surrounding double quotes, which the header grammar allows, and calls `Charset.forName`. An illegal or unsupported name is caught and falls back to UTF-8 rather than failing the request. A bad header parameter should not turn a readable answer into error code 2. A null Content-Type, which `getContentType` returns when the header is absent, also gives UTF-8. The fallback name goes into a private constant so the default is stated in one place.

The charset is computed after `getResponseCode`, so the response has certainly been received before header fields are read. I keep that status in a local for the branch choice. The later line that sets `this.responseCode` stays as it is. Error bodies get the same charset, including the empty fallback stream. That stream has no bytes, so the charset makes no difference there, but it keeps the two constructor calls alike.

For the SAX side, one option is to keep the byte stream and set the encoding on the `InputSource`. That would still encode once and decode once for no reason. Passing the decoded text through a `StringReader` is simpler. An `InputSource` built from a character stream makes the parser ignore the encoding in the XML declaration, which is what I want, since the text has already been decoded by the authoritative charset. The `inputStream` local and its explicit close go away; a `StringReader` holds no resources. The comment about re-encoding as UTF-8 becomes false, so I rewrite it. The part about `readLine` dropping line breaks still holds and stays.

Return codes, exceptions, and the calls into `SessionManager` are untouched. `parse` on a character source throws the same `IOException` and `SAXException` that are already caught. The request side still writes the parameters as UTF-8; only the response side changes. Callers that check `execute() == 0` and then read `getResult` or `getJson` get the same objects. Only the text inside them is now decoded correctly when a charset is declared. The new imports are `StringReader`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I use `Charset.forName("UTF-8")` rather than a newer constants class to stay on older platform levels.

I notice that an empty body makes `result` start with the text "null", because the first `readLine` result is appended unchecked. That behaviour is separate from charsets and I leave it alone here.

A test should serve the same non-ASCII text under three headers: ISO-8859-1 with a quoted charset, UTF-8 with an uppercase "CHARSET=", and no charset parameter. Each should check that a JSON handler sees the same string. One more case should declare an unknown charset name and expect UTF-8 decoding with result 0, not 2. An XML case should pair an ISO-8859-1 header with a body whose declaration says `encoding="ISO-8859-1"`, and check that the element text arrives intact. That case matters because under the present re-encoding the parser would read UTF-8 bytes as Latin-1.

@@ -12,9 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +45,9 @@
  * {@link ResponseParser}&lt;{@code T}&gt;
  */
 public final class RestfulHttpSyncTask<T extends ApiResponse, U extends ResponseParser<T>> {
+	/** Charset used for the response when the Content-Type header names none or an unusable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private final String url;
 	private final List<NameValuePair> params;
 	private final U handler;
@@ -117,12 +124,15 @@
 			out.close();
 
 			// Status 400 and above is read from the error stream, so the body of an error answer
-			// still reaches the handler.
-			if (con.getResponseCode() >= 400) {
+			// still reaches the handler. Both streams are decoded with the charset declared in the
+			// Content-Type header, or UTF-8 when it declares none.
+			final int status = con.getResponseCode();
+			final Charset charset = charsetOf(con.getContentType());
+			if (status >= 400) {
 				InputStream errorStream = con.getErrorStream();
-				in = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+				in = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), charset));
 			} else {
-				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 			}
 
 			StringBuffer result = new StringBuffer();
@@ -148,7 +158,6 @@
 					rc = 2;
 				}
 			} else {
-				InputStream inputStream;
 				final SAXParserFactory factory = SAXParserFactory.newInstance();
 				// element names reach the handler as local names
 				factory.setNamespaceAware(true);
@@ -159,11 +168,10 @@
 				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				xmlReader.setContentHandler(this.handler);
 
-				// The joined text is encoded again as UTF-8 for the SAX parser. readLine drops
-				// line breaks, so the lines are joined without them.
-				inputStream = new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
-				xmlReader.parse(new InputSource(inputStream));
-				inputStream.close();
+				// The joined text is handed to the SAX parser as characters, already decoded with
+				// the response charset, so an encoding in the XML declaration is not applied a
+				// second time. readLine drops line breaks, so the lines are joined without them.
+				xmlReader.parse(new InputSource(new StringReader(result.toString())));
 
 				// A service-level error goes to SessionManager with the handler's message, or a
 				// generic text if there is none, and gives 1.
@@ -211,6 +219,35 @@
 	}
 
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value.
+	 *
+	 * @param contentType value of the Content-Type header, may be null
+	 * @return the declared charset, or UTF-8 when none is declared or the name is illegal or
+	 * unsupported
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						break;
+					} catch (UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
 	 * This method exposes final parsed results from the REST API result
 	 *
 	 * @return object of type {@code T} which represents the parsed results
